When a manual scan is requested with a channel count of zero or less, the scan screen closes itself during its reset, but every path that resets the scan still starts an engine scan right afterwards. The engine is asked to scan with an empty count for an activity that is already finishing. The caller may be blocked for up to about a second of retries, and the scan flag is left set. A reset that finishes the activity should mean that no scan is started, whether the run begins on first load, after exclusive mode is granted, or on a rescan.

Four call sites reset the scan state with `setInitScanValue()` and then start a scan with `doAutoChannelScanRoutine()`. The first is the end of `prepareToLoad()`. The second is the done-event branch that restarts after a no-result pause. The third is the exclusive-mode 2202 success branch. The fourth is the OK button of the rescan dialog. Inside the reset, a manual scan whose `manualScanInfo.getCount()` gives zero or less logs an error, calls `mParentActivity.finish()` and returns early. The method returns `void`, so no caller can tell that this happened, and each one goes straight on to start the scan.

That start is not harmless. `doAutoChannelScanRoutine()` builds a manual scan string from the same count of zero. It then tries `engine.startScan(info)` up to ten times with a 100 ms sleep between tries, which can block the calling thread for about a second. Whatever the outcome, it sets `appDelegate.setScanFlag(true)`. All of this happens for an activity that is already closing. The fragment's handler is still registered on the engine, so any events from that scan probably reach a fragment whose views are being torn down.

For example, take a manual scan with a count of 0. Today the reset sets `nTotalChannelCount` to 0, finishes the activity and returns. `prepareToLoad()` then calls `doAutoChannelScanRoutine()`, which asks the engine to scan with count 0 and sets the scan flag. With a count of -5 the same thing happens. For a count of 10, or for any automatic scan, the reset runs to the end and the scan starts as before.

The cleanest fix is for the reset to report whether the run may go ahead. I will change `setInitScanValue()` to return `boolean`: `false` on the early-finish path and `true` after all the resets at the end. Each caller then wraps its `doAutoChannelScanRoutine()` in a check of that result. Changing `void` to `boolean` is source compatible, because a caller that ignores the result still compiles. The screen that creates this fragment only sets fields, reads `found` and calls the dialog and finish methods, so nothing outside needs to change.

I considered two other ways. One is to test `nTotalChannelCount <= 0` in `doAutoChannelScanRoutine()` itself. But that routine is also reached from `scanNextGroup()`, and it should not have to know why a run was rejected. The other is to check `isFinishing()` on the activity at each call site. That relies on a side effect of `finish()` instead of on the decision the reset made. A return value keeps the decision where the count is checked.

In the exclusive-mode success branch I only guard the scan start and leave `engine.setKeepExclusiveMode()` as it is. Releasing exclusive mode is a separate matter and lies outside this task. In the restart branch of the done event, the `return` after the start stays as it is, so the naming and rollback logic below is still skipped. In the rescan OK handler, the dialog is still dismissed whatever the result. The comment on the early-return path now says that false tells the caller not to start, and a short doc comment on the method describes the return value. I also adjust the exclusive-mode comment so that it no longer implies the scan always starts.

Some edge cases. An automatic scan always reaches the end of the reset, so it always gets `true`, and its behaviour is unchanged on every path, including the Meron start at group 2. On a rescan of a manual scan the count is the same as on the first run. A run that started once will therefore start again, and a run that was rejected never got far enough to show the rescan dialog.

A test should pin down two things. First, with `isManualScan` true and a count of 0, the engine never receives `startScan` from `prepareToLoad()`, and the scan flag is not set by this fragment. Second, with a positive count, or for an automatic scan, `startScan` is called exactly as before after the reset. The same pair of checks is worth making for the 2202 success event with `msg.arg1` equal to 1.

@@ -86,7 +86,12 @@
 	private ThemeAlertDialog showCancelDialog;
 	private ThemeAlertDialog showRescanDialog;
 	
-	public void setInitScanValue() {
+	/**
+	 * Resets the scan state for a new run.
+	 * @return false when the run must not start because the activity is being finished,
+	 *         true when the caller may go on with doAutoChannelScanRoutine()
+	 */
+	public boolean setInitScanValue() {
 		isJustDone = false;
 		isJustDoneNAgain = false;
 		
@@ -117,11 +122,11 @@
 			nTotalChannelCount = manualScanInfo.getCount().intValue();
 			
 			// A manual scan with no count ends the activity at once. The resets below are then
-			// skipped.
+			// skipped, and false tells the caller not to start a scan.
 			if (nTotalChannelCount <= 0) {
 				BNLogger.e(TAG, "ManualScan: nTotalChannelCount is 0. finish().");
 				mParentActivity.finish();
-				return;
+				return false;
 			}
 		}
 		
@@ -132,6 +137,7 @@
 		channeListData.clear();
 		mStatusLabel.setText("0 " + getString(BNResourceManager.getString("caption_channel_found")));
 		channelScanStatus.setText( getString(BNResourceManager.getString("message_scanning_channels")) );
+		return true;
 	}
 	
 	public void scanNextGroup() {
@@ -376,8 +382,11 @@
 		}
 		BNLogger.i(TAG, "nChannelCount = %d", nChannelCount);
 		
-		setInitScanValue();
-		doAutoChannelScanRoutine();
+		// A manual scan with no count finishes the activity inside the reset; no scan is started
+		// for it then.
+		if (setInitScanValue()) {
+			doAutoChannelScanRoutine();
+		}
 	}
 
 	public void finishChannelScanned() {
@@ -502,8 +511,9 @@
 						if (isJustDoneNAgain) {
 							isJustDoneNAgain = false;
 							isJustDone = false;
-							setInitScanValue();
-							doAutoChannelScanRoutine();
+							if (setInitScanValue()) {
+								doAutoChannelScanRoutine();
+							}
 							return;
 						} 
 						// isChannelInfoChanged is true only after the stop dialog, whose
@@ -564,10 +574,11 @@
 						} else if (msg.arg1 == 1) {
 							BNLogger.v(TAG, "####SET_BEGIN_EXCLUSIVE_MODE SUCCESS ####");
 							
-							// The scan only starts once exclusive mode is granted. The keep
-							// request then begins the keep-alive cycle.
-							setInitScanValue();
-							doAutoChannelScanRoutine();
+							// The scan only starts once exclusive mode is granted, and only if the
+							// reset allows it. The keep request then begins the keep-alive cycle.
+							if (setInitScanValue()) {
+								doAutoChannelScanRoutine();
+							}
 							engine.setKeepExclusiveMode();
 							
 						} else {
@@ -649,8 +660,9 @@
 				engine.stopScan(true);	
 				engine.rollbackDataStorage(); // scan_data rollback
 			
-				setInitScanValue();
-				doAutoChannelScanRoutine();
+				if (setInitScanValue()) {
+					doAutoChannelScanRoutine();
+				}
 				showRescanDialog.dismiss();
 			}
 		};
